An order or trade shows up in several tabs of the "my trade" screen at once: the "all" tab plus the tab for its current status. When something changes its status, only the tab where the action happened reloads. This covers paying, buying, taking down or editing a listing, whether done through an adapter action or a page opened from the list. The sibling tabs keep showing the item under its old status until the user pulls each one to refresh. A user can then act on an order that is already paid. Any reload of one tab should bring the other open tabs of the same kind (orders or trades) up to date too.

Today `onRefresh` does two things and nothing more: it sets `scrollPosition` to 1 and calls `loadData`. That reloads exactly one fragment, the one whose `onRefresh` was called. Every path that follows a status change funnels into that single call. `onActivityResult` calls `onRefresh()` on `RESULT_OK` for request code 1, or on result codes 4 and 5 for request code 2. The adapter callbacks for orders, polishing, trade actions and trade edits also call `onRefresh()` on the child fragment. So after an action, only the tab the user is looking at is fresh.

The pager that hosts these fragments adds tabs 1, 2 and 3 for orders and 4 to 7 for trades. Their statuses overlap by design. `getOrderStatus` returns -1 for the two "all" tabs, 0 for wait-pay and checking, 1 for have-pay, 3 for selling, 7 for sold and 4 for sold-out. An order that moves from unpaid to paid should leave tab 2 and appear in tab 3, and its entry in tab 1 should change state. With the present lines, tabs 1 and 3 keep whatever they loaded last. Take a refresh triggered in tab 2 that ends in `onRefresh`. Today it sends one request, `api/ixnelor/myOrderList` with page=1 and status=0, and nothing else. The user then swipes to tab 3 and does not see the order there.

I want a refresh of one tab to also reload its siblings of the same group, but I must not recurse. If sibling refreshes went through `onRefresh`, every sibling would fan out again. So I split the work. A private `reloadFirstPage` holds the old body: page 1, then `loadData`, with the existing comment about page 1 moved along with it. `onRefresh` becomes "reload myself, then reload my siblings". Siblings are reloaded through `reloadFirstPage` only. A refresh therefore touches each tab at most once. Every caller that uses `onRefresh()` today keeps the same signature and still reloads its own tab. On top of that, the rest of its group follows.

To find siblings I use the fragment manager this tab is attached to. In the pager that is the host's child manager, and in the single-tab activity it is the activity's manager. I iterate `getFragments()` as plain objects and filter with `instanceof TabMyTradeChildFragment`. That avoids importing a `Fragment` class whose package I would otherwise have to guess, and it also skips null entries, which some fragment managers keep in that list. The walk only runs when `isAdded()` holds, so the manager exists.

Grouping needs its own small switch, `getTabGroup`: 1 for the three order types, 2 for the five trade types, 0 for anything else. It is static and takes the type as a parameter, so it can classify both this tab and each sibling. A tab built without an argument has `tabType` -1. It falls into group 0, and the walk stops early for it. A sibling with -1 never matches a real group either, which fits the existing rule that -1 sends no request. Orders and trades stay apart on purpose. They use different endpoints, and a change to one of my trades says nothing about my orders. When the activity holds tab 1 and tab 4 in the same manager, a refresh of one must not fire the other's request.

A sibling only reloads if it is added and `getView()` is not null. Its view may not exist yet, because a pager builds pages lazily, or it may have been torn down while the fragment object lives on. In that state `loadData` could still run, since the adapter field may survive, but the result would land in a list nobody sees. Such a tab should get fresh data when its view is created again, probably through the same initial load every `BaseRecyclerFragment` does. Skipping it avoids a wasted request. I say probably because that first load lives in the base class.

The cost is that pull-to-refresh on one tab now reloads the whole group, up to three order requests or four trade requests. I accept that. Pull-to-refresh also reaches `onRefresh`, and I cannot tell it apart from an action-driven refresh without touching every caller. A user who pulls to refresh expects current data anyway. I also considered marking siblings stale and reloading them when they become visible. That depends on visibility hooks in the base class that I would have to check. Immediate reloads of tabs that already have a view are simpler and keep everything in this class.

With the new lines, the refresh in tab 2 sends three requests to `api/ixnelor/myOrderList`, all with page=1: status=0 for tab 2 itself, then status=-1 for tab 1 and status=1 for tab 3, provided their views exist. A refresh in tab 6 sends `api/ixnelor/myTradeList` with page=1 and status=3 for itself. It also sends status -1, 0 and 7 for tabs 4, 5 and 7 if those views exist, and it sends nothing to the order endpoint. Each sibling sets its own `scrollPosition` to 1 before loading. The callbacks compare against that field to decide whether to clear the list, so every sibling replaces its list rather than appending to it.

The class header comment says `onRefresh` only resets the page before `loadData`, and the `onActivityResult` comment describes a refresh of this tab only. Both become incomplete, so I update them to mention the group. A test should pin down several cases. Refreshing an order tab reloads its order siblings but sends no trade request. A sibling without a view is skipped. A refresh never recurses, so each tab loads exactly once per call. A fragment with the default type -1 still sends nothing.

@@ -2,8 +2,9 @@
  * One tab of the "my trade" screen, showing either the user's orders or their trades, filtered by
  * status. The tab type from newInstance decides which adapter, which empty text and which endpoint
  * ("myOrderList" or "myTradeList") are used. getOrderStatus turns that type into the status
- * parameter. onRefresh resets the page to 1 before loadData, and results from pages the user
- * opened are refreshed through onActivityResult.
+ * parameter. onRefresh resets the page to 1 before loadData and does the same for the other tabs
+ * of its group (orders or trades) that have a view, because a status change moves an item between
+ * tabs. Results from pages the user opened are refreshed through onActivityResult.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -129,9 +130,58 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        refreshSiblingTabs();
+    }
+
+    // 重新加载本Tab第一页，不通知其他Tab
+    private void reloadFirstPage() {
         // Page 1 tells the callbacks to start the list over.
         scrollPosition = 1;
         loadData();
+    }
+
+    /**
+     * An order or trade changes status across tabs (a paid order leaves 待支付 for 已购买), so the
+     * other tabs of the same group reload their first page too. Siblings go through
+     * reloadFirstPage, never onRefresh, so the refresh does not fan out again. Tabs without a view
+     * are skipped; they should load fresh data when their view is created.
+     */
+    private void refreshSiblingTabs() {
+        int group = getTabGroup(tabType);
+        if (group == 0 || !isAdded()) {
+            return;
+        }
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment == this || !(fragment instanceof TabMyTradeChildFragment)) {
+                continue;
+            }
+            TabMyTradeChildFragment sibling = (TabMyTradeChildFragment) fragment;
+            if (getTabGroup(sibling.tabType) != group || !sibling.isAdded() || sibling.getView() == null) {
+                continue;
+            }
+            sibling.reloadFirstPage();
+        }
+    }
+
+    // 1 = 我的订单, 2 = 我的交易, 0 = 未知Tab
+    private static int getTabGroup(int type) {
+        switch (type) {
+            case TAB_MY_ORDER_ALL:
+            case TAB_MY_ORDER_WAIT_PAY:
+            case TAB_MY_ORDER_HAVE_PAY:
+                return 1;
+
+            case TAB_MY_TRADE_ALL:
+            case TAB_MY_TRADE_CHECKING:
+            case TAB_MY_TRADE_SELLIING:
+            case TAB_MY_TRADE_SELLED:
+            case TAB_MY_TRADE_SOLDOUT:
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -213,7 +263,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 refreshes only on RESULT_OK, while request code 2 refreshes on the custom
-        // result codes 4 or 5.
+        // result codes 4 or 5. Either way onRefresh also reloads the other tabs of this group.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 onRefresh();
